The acknowledgement screen gives a customer their new card number only as dash-separated text. Someone using a screen reader gets that same string, so the groups are likely to be spoken as large numbers with dashes between them, which is very hard to check or write down. We want the number spoken one digit at a time, with a short break between groups, so it can be followed by ear. The number on screen must look exactly as it does today, and when no number is passed in, the field should stay as it is.

This screen exists to hand over one piece of information, the new card number. Today the decrypted value is cut into three groups of four characters plus whatever follows, joined with dashes, and passed to setText. Nothing else is set on the view in that block, so that visual string is also all the block offers to an accessibility service. The dashes help the eye, but they do little for someone listening.

Take 1111222233334444. The present lines put 1111-2222-3333-4444 in the field, and a speech engine probably reads each group as a quantity in the thousands, perhaps with the dash spoken too. How it sounds depends on the engine and its language, so I can't state the exact wording, but the app leaves that choice to the engine. For a number that people copy down digit by digit, I want the app to decide.

The platform has a direct answer: a content description on the TextView, which screen readers use in place of the visible text. I set it to the digits separated by spaces, with a comma and a space between groups. For the same example, that is 1 1 1 1, 2 2 2 2, 3 3 3 3, 4 4 4 4. The spaces should make each digit stand alone, and the comma normally gives a short pause. Since the description holds only digits and punctuation, there is no phrase to translate and no string resource to add.

I considered putting spaces into the visible text itself, which would serve both audiences with one string. That changes what every sighted customer sees and could wrap badly in the layout, so I rule it out. A telephone-style speech span on the text is another route, but it relies on the speech engine honouring the span and on the platform version supporting it, whereas a plain description is simple and easy to check.

Both strings need the same grouping, and the present code does it inside one long concatenation. Repeating those offsets for the spoken form would invite the two to drift apart. So I split the number into an array of groups once, then join it with dashes for the eye and spell it out for the ear. The group length and the count of leading groups become named constants, because the split uses each of them more than once.

The split has to keep today's edge behaviour. A value shorter than 12 characters throws StringIndexOutOfBoundsException now, and it still does, because the leading groups are taken with the same substring bounds and in the same order. A value of exactly 12 characters, such as 123456789012, currently shows as 1234-5678-9012- with a trailing dash, since the last group is empty. Joining the four groups gives that same text. In the spoken form I skip an empty group, so the description is 1 2 3 4, 5 6 7 8, 9 0 1 2 with no dangling comma.

The last group is open-ended, so a 19-digit value ends in a seven-digit group, both on screen and in speech. That matches what is displayed, and keeping the spoken groups aligned with the visible ones matters when someone follows along with both. The description is set only inside the branch that handles the extra, so without it the field keeps whatever the layout gives it. The card replacement step 2 and step 3 screens both open this one, and neither has to pass anything different. If the layout already defines a content description for this field, the new one replaces it when a number arrives, which still has to be checked but would be the right result.

A test should pin down both strings for a 16-digit value: the visible text unchanged and the description spelled out digit by digit. The 12-character case is worth including for the trailing dash on screen and its absence from the description, along with an 11-character value that must still throw. One more case should open the screen without the extra and confirm that neither property of the field is touched. Listening to it once with a screen reader on a device is also sensible, because the pauses themselves are up to the speech engine.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,11 @@
 import com.tormero.onevcn_android.session.Session;
 
 public class CardReplacementAck extends ParentActivity {
+
+    // The number is cut into LEADING_GROUPS groups of GROUP_LENGTH characters; whatever follows
+    // them forms the last group.
+    private static final int GROUP_LENGTH = 4;
+    private static final int LEADING_GROUPS = 3;
 
     TextView newCardNumber;
     FontButton btnConfirm;
@@ -34,11 +40,11 @@
         // Without the extra, the number field keeps its layout text.
         if(getIntent().hasExtra("2001")){
             String data2001 = ONCoreHelper.getDecrypt(getIntent().getStringExtra("2001"), CommonCons.SESSION_ID_SUBSTR);
-            // Splits into 4-4-4-rest groups, e.g. "1111222233334444" becomes
-            // "1111-2222-3333-4444"; a decrypted value shorter than 12 characters throws
-            // StringIndexOutOfBoundsException.
-            String btnPANText = data2001.substring(0,4) + "-" + data2001.substring(4,8) + "-" + data2001.substring(8,12) + "-" + data2001.substring(12);
-            newCardNumber.setText(btnPANText);
+            // Shown as 4-4-4-rest groups, e.g. "1111222233334444" becomes
+            // "1111-2222-3333-4444"; screen readers get the digits one by one instead.
+            String[] groups = splitCardNumber(data2001);
+            newCardNumber.setText(TextUtils.join("-", groups));
+            newCardNumber.setContentDescription(spellOutGroups(groups));
         }
 
         btnConfirm = (FontButton) findViewById(R.id.btnReplaceCardOk);
@@ -53,6 +59,35 @@
             }
         });
 
+    }
+
+    /**
+     * Splits the number into its display groups. The last group is empty for a value of exactly
+     * 12 characters; a shorter value throws StringIndexOutOfBoundsException.
+     */
+    private static String[] splitCardNumber(String cardNumber) {
+        String[] groups = new String[LEADING_GROUPS + 1];
+        for (int i = 0; i < LEADING_GROUPS; i++) {
+            groups[i] = cardNumber.substring(i * GROUP_LENGTH, (i + 1) * GROUP_LENGTH);
+        }
+        groups[LEADING_GROUPS] = cardNumber.substring(LEADING_GROUPS * GROUP_LENGTH);
+        return groups;
+    }
+
+    /**
+     * Builds the spoken form, e.g. "1 1 1 1, 2 2 2 2, 3 3 3 3, 4 4 4 4". Empty groups are left out.
+     */
+    private static String spellOutGroups(String[] groups) {
+        StringBuilder spoken = new StringBuilder();
+        for (String group : groups) {
+            for (int i = 0; i < group.length(); i++) {
+                if (spoken.length() > 0) {
+                    spoken.append(i == 0 ? ", " : " ");
+                }
+                spoken.append(group.charAt(i));
+            }
+        }
+        return spoken.toString();
     }
 
     /**
